The dataPack capture keeps only a small number of packets and takes them from every connection, so busy connections fill the buffer before the one being investigated shows up. Let "open" accept an optional connName so that only packets of that connection are captured and use up the count. Leaving it out or blank must capture everything, as today. The command's parameter help should mention it.

Two checks gate capture today, both in addDataPackCache: dataCacheFlag must be on with eventCacheList.size() below cacheCount, and after decoding, packets with service alias 33 are dropped. The connection name arrives as an argument but plays no part in that decision. The list is static, and both the client and the server connection classes feed it, the client one for sent bytes as well as received data. With a default count of 10, whichever connections talk most take all the slots, and a quiet connection may never be recorded.

I want the choice made at capture time. Filtering when the rows are listed would look simpler, but it cannot bring back a packet that was dropped because the list was already full. Raising count only helps by guesswork, and it means holding and reading many irrelevant packets. So open takes a connName, keeps it in a static field beside the flag and the limit, and addDataPackCache compares it with the name it is given. The check sits ahead of the decoding, so packets of other connections cost no parsing either.

Take open with count 2, then packets from connA, connA and connB in that order, all of which decode and are otherwise accepted. Under the present lines the two connA packets fill the list and connB is dropped, even if the operator sends connName=connB, because open never reads it. Under the new lines with connName=connB, both connA packets return early with the size still 0, and the connB packet is stored. If connName is absent, the filter is null and the outcome is the same as now: two connA packets.

A few details matter. I read the parameter the way count is read, taking the first element of a String[], and treat a blank value as no filter, so an empty form field does not silently capture nothing. Otherwise the match is exact. Every open assigns the field, so a later open without connName goes back to all connections, and close needs no extra reset because nothing is captured while the flag is off. The filter is set before dataCacheFlag turns true, otherwise packets of other connections could slip in just after opening. In addDataPackCache I copy the field to a local first, since another open could set it to null between the null test and equals, and that code runs before the try. A null connection name simply does not match. Opening again still does not clear the list, so events caught under an earlier filter remain; the comment should say so.

A test should pin down that a filtered open stores only the named connection and that other packets do not consume the count. It should also check that a missing and a blank connName both capture everything, that a String[] value works, and that reopening without connName lifts the filter. The help text from getCommandParameters gains connName next to count, so anything comparing that string exactly would notice; I expect it is only displayed, but that is worth checking.

@@ -41,7 +41,7 @@
     }
 
     public String getCommandParameters() {
-        return "capture:open|view|close; open->count";
+        return "capture:open|view|close; open->count,connName";
     }
 
     public IDatasets excute(ICommand command) throws JRESBaseException {
@@ -76,6 +76,20 @@
         }else if("open".equals(paraVal)){
             // Opening again does not clear the list: with 10 events stored and count 10, nothing
             // more is added until close empties it.
+            // Events caught under an earlier connName stay in the list as well.
+            Object paraConnName = paraMap.get("connName");
+            String paraConnNameVal = (paraConnName == null ? null : paraConnName.toString());
+            if (paraConnName instanceof String[]) {
+                paraConnNameVal = ((String[]) paraConnName)[0];
+            }
+            // A blank connName means the same as none: packets of all connections are captured.
+            if (paraConnNameVal != null && paraConnNameVal.trim().length() == 0) {
+                paraConnNameVal = null;
+            }
+
+            // The filter is set before capture is switched on, so that no packet of another
+            // connection slips in between.
+            cacheConnName = paraConnNameVal;
             dataCacheFlag = true;
             Object paraCount = paraMap.get("count");
             String paraCountVal = (paraCount == null ? "10" : paraCount.toString());
@@ -102,17 +116,25 @@
     private static List<CommonEvent_1> eventCacheList = new ArrayList<CommonEvent_1>();
     private static boolean dataCacheFlag = false;
     private static int cacheCount = 10;
+    // Name of the only connection to capture, or null for all connections. Every open sets it.
+    private static String cacheConnName = null;
 
     /**
      *
      * @param data 原始数据
-     * @param connName 通道标识
+     * @param connName 通道标识，open时指定了connName则只保存该通道的数据
      */
     public static void addDataPackCache(byte[] data, String connName){
 
         // Example: with count 10 and 10 events already stored, every further packet is dropped
         // here.
         if(dataCacheFlag && eventCacheList.size() < cacheCount){
+            // Packets of other connections are skipped before decoding and do not use up the
+            // count. The field is read once because another open may change it meanwhile.
+            String connNameFilter = cacheConnName;
+            if(connNameFilter != null && !connNameFilter.equals(connName)){
+                return;
+            }
             try {
                 // The bytes are decoded with ParentNodeGroups.DEFAULT_CHARSET. Any exception
                 // during decoding or tagging drops the packet without a trace.
